The test package export settings carry a set of name prefixes, but the model cannot say whether a given name falls under them. Every caller that needs that answer must rewrite the prefix loop and decide alone what a missing or empty set means. The model should answer this question itself, with one documented meaning for null or empty sets and null names.

Today the model is a plain holder. The constructor stores the `removeNotInSnapshot` flag and the `nameStartsWith` set exactly as given, null included. The getters hand them out, and `equals`, `hashCode` and `toString` cover both values. On the import side the prefix set is passed on to a `StartWithCodeFilter`, so the matching rule probably lives in that filter. Any other code that only has the model, such as export code deciding which test packages to write, has to repeat the loop over the prefixes. It also has to guess what a null set means, and the model is where that meaning belongs.

I want the model to answer the question directly with a small query method next to the getters. I considered moving the rule into the constructor by normalising a null set to an empty one. That would change what `getNameStartsWith` returns and what `equals` and `hashCode` compute. The import-side caller gets its values through those getters, so I leave the stored value alone. The new method only reads `getNameStartsWith()` and decides from that, so everything existing behaves as before. The JSON key `nameStartWith` and the constructor signature also stay untouched, because saved configuration depends on them.

The edge cases need fixed rules. A null or empty prefix set means no restriction, so any non-null name is accepted. I chose this because a configuration without prefixes most likely means "do not filter by name", not "match nothing". That reading is probably what the import filter does as well, but I still have to check it. A null name is never accepted. A null entry inside the set is skipped rather than passed to `startsWith`, which would throw. A set holding only null therefore accepts nothing, while an empty-string prefix accepts every name, since every string starts with "". The javadoc on the method states these rules. I also extend the class comment so it no longer describes the model as a pure holder.

Some examples. With prefixes {"TP_", "QA_"}, the name "TP_login" gives true, because it starts with "TP_", and "login" gives false. With a null set, "login" gives true and a null name gives false. With a set containing only null, "TP_login" gives false. Today none of these answers can be had from the model. A caller gets the raw set back and must write the same checks.

A test should pin down each of these cases: a match on the first prefix and on a later one, no match, a null set, an empty set, a null name, a null entry mixed with a real prefix, and the empty-string prefix. It should also confirm that `equals` and `hashCode` are unchanged, for example that the true flag with a null set still hashes to 8185, because the method adds no state.

@@ -2,7 +2,8 @@
  * Holds the export settings for test packages: whether items missing from the snapshot are
  * removed, and a set of name prefixes. SnapshotExportConfigurationCreatorImpl fills it from the
  * TEST_PACKAGE configuration, and Jackson builds it through the annotated constructor when
- * reading. Equality and hashing both use the two values.
+ * reading. Equality and hashing both use the two values. The model can also tell whether a given
+ * name falls under its prefixes, so callers need not repeat the matching rule.
  */
 package pl.dormezo.mpp.snapshot.job.exp.configuration;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Tells whether a name falls under this configuration. A null or empty prefix set places no
+     * restriction, so every non-null name is accepted; otherwise the name must start with at least
+     * one non-null prefix of the set. Null prefixes are skipped and a null name is never accepted.
+     */
+    public boolean acceptsName(final String name) {
+        if (name == null) return false;
+        final Set<String> prefixes = this.getNameStartsWith();
+        if (prefixes == null || prefixes.isEmpty()) return true;
+        for (final String prefix : prefixes) {
+            if (prefix != null && name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Two models are equal only when both the flag and the prefix sets match; two null sets count
      * as equal.
      */
